When a secure socket is created with a host and port, the configured socket timeout takes effect only once the connection is already open. A host that never answers can therefore hang the caller for as long as the platform allows. If setting the timeout fails, the caller gets an exception while the connection stays open with nobody holding it. The configured timeout should also limit the connection attempt, ending in the usual timeout exception, and zero should still mean no limit. A bad timeout setting should be reported before anything is connected, and a failed creation should leave no socket open.

Each of the four constructors that take a remote end does the same two things in the same order: it hands its arguments to a connecting constructor of `Socket`, then calls `setSocketTimeout()`. By the time the timeout is considered, the connection has been made. The comment in the host and port constructor says so directly: the timeout bounds later reads only, not the connection attempt itself.

That order causes two problems. The first is the wait. The connecting constructors of `Socket` take no timeout argument and connect with a timeout of zero, which means no limit from the Java side. If the remote end silently drops packets, the calling thread stays inside `super(host, port)` until the operating system gives up. A timeout exists to stop a client hanging on a silent peer, and it does nothing in the case where the peer is silent from the start.

The second problem is what happens when `setSocketTimeout()` throws. It reports a failure as an `IOException` built from the `sock_tmout_exc` text, and that exception leaves the constructor. The caller never receives a reference, so it cannot close anything, yet the connection beneath is established. It lingers until the runtime happens to clean it up, and the peer meanwhile holds a connection on which nothing will ever be sent.

Both have one cause, so I want one remedy: start unconnected, set the timeout, then connect using it. `Socket` supports this through its no-argument constructor followed by `connect(SocketAddress, int)`. The class already has an unconnected constructor of its own, so creating the socket in that state is nothing new here.

A smaller remedy would be to keep the connecting `super` calls and close the socket if `setSocketTimeout()` fails. That would cure the leak but leave the unbounded wait, and it would still open a connection merely to drop it when the setting is bad. Changing the order handles both, and a bad setting then opens no connection at all.

The sequence belongs in one private method, `connectWithTimeout`, because all four constructors need it and differ only in how the addresses are given. It calls `setSocketTimeout()`, binds if a local address was supplied, and connects with `getSoTimeout()` as the limit. Reading the value back from the socket means the connection and the later reads share the same number. The units agree, since both are milliseconds, and zero means no limit in both places, so an installation that has switched the timeout off keeps waiting as it does today.

Taking over the connection also means taking over the cleanup that the connecting constructors of `Socket` do themselves: they close the socket when the bind or connect fails. I do that in a `finally` guarded by a `done` flag, so it covers runtime exceptions as well as `IOException`. An exception from closing is swallowed, because the failure that led there is the one worth reporting. I call `super.close()` rather than `close()`, since this runs while a subclass is still under construction, and an overriding `close()` could meet fields that are not yet set.

The addresses need care, because `InetSocketAddress` treats null differently from the `Socket` constructors. `Socket` takes a null host name to mean the loopback address, whereas `InetSocketAddress` rejects a null name with an `IllegalArgumentException`. For a null `InetAddress` it is the reverse: `Socket` throws a `NullPointerException`, whereas `InetSocketAddress` quietly takes the wildcard address. Two small `remoteAddress` overloads keep the behaviour callers have now in both cases. A null `clientadd` needs no special treatment, as the wildcard is what `Socket` uses for it too.

Take a host that drops every packet, with `getSoTimeout()` giving 30000 once the timeout is set. Under the present lines, `super(host, port)` blocks with no limit of its own, and the 30000 is never reached until the connection attempt has ended some other way. Under the new lines the 30000 is in place first, `connect` is called with it, and after about thirty seconds a `SocketTimeoutException` comes out with the socket closed. That class is a subclass of `IOException`, so the declared exceptions still cover it.

Now take a healthy host and a timeout setting that cannot be used. Today the connection opens, `setSocketTimeout()` throws, and the open connection is abandoned. With the new order `setSocketTimeout()` throws the same `IOException` with the same text, but `connect` is never reached and `super.close()` runs on a socket that has no peer. One consequence follows: if the setting is bad and the host is also unreachable, the caller now hears about the setting rather than the host. I think that is the better report, as the setting has to be corrected in either case.

Other failures keep their type. A name that does not resolve gives an unresolved `InetSocketAddress`, and `connect` turns that into an `UnknownHostException`. A port out of range is still refused with an `IllegalArgumentException` while the address is being built. The name lookup itself happens before `connect` starts, so the limit does not cover a slow resolver; the standard library offers no timeout for that, and I leave it alone.

The constructor signatures stay as they are, so subclasses such as `SHAAuthenSocket` and `DSNlinkSocket` compile unchanged. `DSNlinkSocket` also opens a plain `Socket` of its own to the loopback address, and that one is not affected. If any subclass overrides `connect`, the connecting constructors of `Socket` already go through it during construction, so this is not a new hazard, though it is worth checking for such an override.

What may be noticed in use is a site with a very short timeout on a slow link. There the connection attempt can now fail where it once succeeded after a longer wait. This follows directly from the limit being wanted, and the constructor comments need to say that the timeout covers connecting as well, including the one that currently states the opposite.

A test needs a trivial concrete subclass with empty handshake methods. Against a local `ServerSocket` it should connect through all four constructors and check `isConnected()`, with the local address and port honoured for the two that take them. With an unusable timeout setting it should expect an `IOException` and confirm that the listener accepts nothing. A null host should reach a listener on loopback, and a null `InetAddress` should give a `NullPointerException`. The timed-out connection is harder to provoke reliably, so a subclass that overrides `connect(SocketAddress, int)` and records the limit it receives is probably steadier than relying on an address that never answers.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -312,6 +314,60 @@
             throw new IOException(MessageFormat.format(rb.getString("sock_tmout_exc"), args));
         }
     }
+
+    /**
+     * Builds the address to connect to from a host name. A null host means the loopback address,
+     * as it does for the constructors of <code>Socket</code>.
+     */
+    private static SocketAddress remoteAddress(String host, int port) throws IOException {
+        if (host == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        // A name that does not resolve is reported later, by connect.
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Builds the address to connect to from an <code>InetAddress</code>, which must not be null.
+     */
+    private static SocketAddress remoteAddress(InetAddress address, int port) {
+        if (address == null) {
+            // InetSocketAddress would silently take null as the wildcard address.
+            throw new NullPointerException();
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
+     * Sets the timeout first and then connects, so that the timeout bounds the connection attempt
+     * too and a bad timeout setting is reported before anything is connected. On any failure the
+     * socket is closed, since the caller of the constructor never gets a reference to it.
+     * @param remote - the address to connect to
+     * @param local - the address to bind to, or null to let the system choose
+     */
+    private void connectWithTimeout(SocketAddress remote, SocketAddress local)
+            throws IOException {
+        boolean done = false;
+        try {
+            setSocketTimeout();
+            if (local != null) {
+                bind(local);
+            }
+            // Milliseconds in both cases, and 0 means no limit in both.
+            connect(remote, getSoTimeout());
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    // Not an overriding close: the subclass is not constructed yet.
+                    super.close();
+                } catch (IOException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+    }
+
     /**
 	Creates an unconnected socket and sets its timeout.
      */
@@ -323,43 +379,53 @@
     }
 
     /**
-	Creates the socket and sets its timeout.
+	Creates the socket, sets its timeout and connects it.  The timeout
+	bounds the connection attempt as well as later reads.
+	@exception IOException on a bad timeout setting or a network error,
+	including a connection not made within the timeout
      */
     public SecuritySocket(String host, int port) throws IOException {
-        // super connects first, so the timeout bounds later reads only, not the connection attempt
-        // itself.
-        super(host, port);
-        setSocketTimeout();
-    }
-
-
-    /**
-	Creates the socket and sets its timeout.
+        // Left unconnected by super, so that the timeout is in place before the connection
+        // attempt. Looking up the host name is not covered by it.
+        super();
+        connectWithTimeout(remoteAddress(host, port), null);
+    }
+
+
+    /**
+	Creates the socket, sets its timeout and connects it.  The timeout
+	bounds the connection attempt as well as later reads.
      */
     public SecuritySocket(InetAddress address, int port) throws IOException {
-        super(address, port);
-        setSocketTimeout();
-    }
-
-
-    /**
-	Creates the socket and sets its timeout.
+        super();
+        connectWithTimeout(remoteAddress(address, port), null);
+    }
+
+
+    /**
+	Creates the socket, sets its timeout, binds it to the given client
+	address and connects it.  The timeout bounds the connection attempt
+	as well as later reads.
      */
     public SecuritySocket(String host, int port,
                            InetAddress clientadd, int clientport)
             throws IOException {
-        super(host, port, clientadd, clientport);
-        setSocketTimeout();
-    }
-
-
-    /**
-	Creates the socket and sets its timeout.
+        super();
+        connectWithTimeout(remoteAddress(host, port),
+                           new InetSocketAddress(clientadd, clientport));
+    }
+
+
+    /**
+	Creates the socket, sets its timeout, binds it to the given client
+	address and connects it.  The timeout bounds the connection attempt
+	as well as later reads.
      */
     public SecuritySocket(InetAddress address, int port,
                             InetAddress clientadd, int clientport)
             throws IOException {
-        super(address, port, clientadd, clientport);
-        setSocketTimeout();
+        super();
+        connectWithTimeout(remoteAddress(address, port),
+                           new InetSocketAddress(clientadd, clientport));
     }
 }
